The card-information screen takes the expiry date as four bare digits, so "0927" is hard to read and easy to mistype. Nothing stops a separator or other characters from being typed. Whatever is typed goes unchanged into the date check and into the month/year split that builds the value sent on next. The field should show the date as month, slash, year while it is being typed. A single-digit month should be completed with a leading zero where that is unambiguous. Only the digits should ever be validated or sent, so the sent value keeps its current year-then-month form.

Today the expiry-date field has a plain TextWatcher. Its onTextChanged sets termOk from SafeEditTextUtils.checkDateExpiration(s.toString()) and then refreshes the next button. Its afterTextChanged is empty. In onClick the text is trimmed into termV and checked again. The first two characters become the month and the rest become the year, which are sent as year plus month. So "0927" is sent as "2709". The field is never formatted, and nothing separates what is shown from what is validated.

That causes two problems. First, four run-together digits are hard to read back, which matters on a payment screen. Second, any character the user adds flows straight into the raw check and the substring split. If "09/27" were accepted, the split would give the month "09" and the year "/27". I do not want the sent value to depend on what the user happens to type between the digits.

So I want one rule. What the user sees is a display form, "MM/YY". What the code validates and sends is only the digit form, "MMYY", which is the same shape checkDateExpiration receives today when the user types four digits. For "0927" the check therefore sees exactly the same string as before, and onClick still produces "2709". The protocol value does not change.

I could leave the text alone and just strip non-digits at check time. That would fix the split but not readability. I could also use a separate display view. Reformatting the editable in place inside afterTextChanged is the usual Android approach and keeps everything in the one field the layout already has. The reformat replaces the whole editable content, which fires the watcher again. A formattingDate flag makes the nested callbacks return early, and the replace only happens when the formatted text actually differs from the current text. That matters when the field restores "09/27" after recreation: the formatted string is equal, so nothing is rewritten.

Deletion needs care, or the slash could never be removed. If "09" always became "09/", backspacing the slash would put it straight back. onTextChanged therefore records whether the latest user change only removed characters: before > 0 and count == 0. That flag goes into formatDate, which leaves a bare two-digit month alone after a deletion. Typing "0" then "9" gives "09/". Backspacing from "09/27" gives "09/2", then "09". The slash goes with the last year digit, because the digits "09" plus a deletion format as "09". One more backspace gives "0".

The month padding is the second half of the feature. A single digit from 2 to 9 can only be a month of the form 0X, so typing "9" becomes "09/" right away. A "1" stays as it is, because it may start 10, 11 or 12. If the user types "1" followed by the separator, the text "1/" holds one digit and a separator after it, so it becomes "01/". A lone "0" is never padded, because "00" is not a month. Padding is skipped after deletions, so backspacing "09/" down to "0" is not undone.

Extracting digits keeps only '0' to '9' and stops at four. I avoid Character.isDigit on purpose: it accepts other scripts' digits, which checkDateExpiration and the substring split probably do not expect. Pasting "09/27" or "0927" both give "0927" and display "09/27". Pasting "9/27" gives "927" and displays "92/7". Padding only applies while a single digit is present, and the date check then rejects "927" because of its month. I accept that rather than guess at the layout of pasted text.

The field needs room for the slash. I set a length filter of five characters, four digits plus the separator, when the views are wired. This replaces whatever filters the field had, which probably includes a four-character limit sized for bare digits. A four-character limit would cut "09/27" down to "09/2". Inside afterTextChanged, the rewritten text is never longer than five characters, so the filter never truncates the watcher's own output.

After a rewrite the cursor goes to the end of the text. That suits the normal left-to-right typing this field sees. An edit in the middle moves the cursor to the end and shifts the digits left: deleting the first digit of "09/27" gives "92/7". That is acceptable for a four-digit field and much simpler than mapping the cursor position through the separator.

termOk now comes from checkDateExpiration on the extracted, possibly padded digits in afterTextChanged. onTextChanged only records the deletion flag, because validating before formatting would judge text that is about to change. changeNextButtonBg is still called after every user change. The button still enables only when codeOk and termOk are both true, and the security-code side is untouched.

The beforeTextChanged callback keeps its existing call exactly as it is. It will also be invoked for the watcher's own rewrite, as it is for any change to the text. onClick now takes termV from the digits rather than from the trimmed raw text. The date is still checked before the code, so the same toasts appear in the same order. For a field showing "09/27", termV is "0927", the month is "09", the year is "27", and "2709" goes to sendCardInformation, exactly what typing "0927" sends today.

Several comments become false and need fixing. One says termOk follows the check on the raw text. The one on the split uses "0927" as the field content. The file header only speaks of an expiry-date watcher. I also document the new fields and helpers in the same style as the existing javadoc.

A test should pin down a few things. Typing 0, 9, 2, 7 shows "09/27" and enables the date half. Typing "9" shows "09/". Typing "1" then "/" shows "01/". Backspacing from "09/" leaves "09" and does not bring the slash back. Pasting "0927" displays "09/27". With a valid code and "09/27", next sends "2709" as the last argument.

@@ -2,7 +2,9 @@
  * Collects a card's three-character security code and expiry date, enables the next button only
  * while both pass their checks, and hands the encrypted code and the date to a presenter. onCreate
  * inflates the layout and calls viewCreated, which wires the views, the secure-input callbacks and
- * the expiry-date watcher. Each input callback updates codeOk or termOk and then refreshes the
+ * the expiry-date watcher. The watcher shows the date as month, separator and year ("09/27") while
+ * only its digits ("0927") are validated and sent. Each input callback updates codeOk or termOk and
+ * then refreshes the
  * button through changeNextButtonBg. On a click of next, both values are checked again, a progress
  * dialog is shown and CardInformationPresenter.sendCardInformation is called, with results coming
  * back through paySuccess, showErrorDialog and showToast.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,17 @@
      * flag is rewritten only by its own input's callback.
      */
     private boolean codeOk, termOk;
+    /**
+     * Shown between the month and the year in the expiry-date field; it is display only and never
+     * reaches checkDateExpiration or the presenter.
+     */
+    private static final char DATE_SEPARATOR = '/';
+    /** Number of digits in an expiry date, two for the month and two for the year. */
+    private static final int DATE_DIGITS = 4;
+    /** Set while the watcher rewrites the expiry-date text, so its own rewrite is not formatted again. */
+    private boolean formattingDate;
+    /** Whether the latest expiry-date change only removed characters, so no separator is re-added. */
+    private boolean dateDeleting;
     private Button next;
     private AdaptKeyboardLayout akLayout;
     private CardInformationContract.Presenter mPresenter;
@@ -108,6 +122,9 @@
             }
         });
 
+        // The field holds the four date digits plus the separator the watcher inserts, so
+        // "0927" is shown as "09/27".
+        termValidity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DATE_DIGITS + 1)});
         // 输入框监听逻辑
         termValidity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,18 +134,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // termOk follows checkDateExpiration on the raw text at every change.
-                if (SafeEditTextUtils.checkDateExpiration(s.toString())) {
-                    termOk = true;
-                } else {
-                    termOk = false;
-                }
+                // The watcher's own rewrite is neither a deletion nor a typed character.
+                if (formattingDate) {
+                    return;
+                }
+                dateDeleting = before > 0 && count == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingDate) {
+                    return;
+                }
+                String digits = extractDateDigits(s);
+                if (!dateDeleting) {
+                    digits = padSingleDigitMonth(digits, s.toString().indexOf(DATE_SEPARATOR) > 0);
+                }
+                String formatted = formatDate(digits, dateDeleting);
+                if (!formatted.contentEquals(s)) {
+                    formattingDate = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingDate = false;
+                    }
+                    termValidity.setSelection(s.length());
+                }
+                // termOk follows checkDateExpiration on the digits alone, the same month-then-year
+                // form that is read on next, at every change.
+                termOk = SafeEditTextUtils.checkDateExpiration(digits);
                 changeNextButtonBg(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -145,6 +180,48 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the expiry-date text, at most DATE_DIGITS of them, so "09/27" and
+     * "0927" both give "0927".
+     */
+    private static String extractDateDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < DATE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Completes a one-digit month with a leading zero when it cannot start a two-digit month
+     * ("9" gives "09"), or when the separator was typed right after it ("1/" gives "01"). A lone
+     * "0" is left as it is.
+     */
+    private static String padSingleDigitMonth(String digits, boolean separatorTyped) {
+        if (digits.length() != 1) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (first != '0' && (first > '1' || separatorTyped)) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Places the separator after the two month digits. After a deletion a bare two-digit month
+     * stays without it, so the separator itself can be removed.
+     */
+    private static String formatDate(String digits, boolean deleting) {
+        if (digits.length() < 2 || (digits.length() == 2 && deleting)) {
+            return digits;
+        }
+        return digits.substring(0, 2) + DATE_SEPARATOR + digits.substring(2);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ViewUtil.isFastDoubleClick flags are dropped before any branch runs, so a
@@ -156,7 +233,8 @@
         if (id == R.id.bt_next) {
             //下一步
             String safetyCodeText = safetyCode.getText().toString().trim();
-            String termV = termValidity.getText().toString().trim();
+            // Only the digits of the date count; the separator shown in the field is dropped.
+            String termV = extractDateDigits(termValidity.getText());
             // Both inputs are checked again even though the button is enabled only after they
             // passed; the date is checked first, so when both are wrong only the date message
             // appears.
@@ -170,8 +248,9 @@
             }
             // 数据都检查后调用下边的方法
             String[] encryptedForms = SafeEditTextUtils.getPwdText(safetyCode);
-            // The date is split into the first two characters as the month and the rest as the
-            // year, so "0927" gives month "09" and year "27" and is sent as "2709".
+            // The date digits are split into the first two as the month and the rest as the
+            // year, so a field showing "09/27" gives "0927", month "09" and year "27" and is sent
+            // as "2709".
             String month = termV.substring(0, 2);
             String year = termV.substring(2);
             PromptManager.getInstance().showProgressDialog(this);
